The list screen's paginator loses the category for requests that filter by category the standard Magento way. The class documentation says the category is read back from the request's searchCriteria, but only a top-level catalogId parameter is consulted. A request that names its category only through a searchCriteria filter on category_id gets a null category id, although the page and page size from the same searchCriteria come through. Such requests should report that category when the filter is an equality filter. Requests that carry catalogId must keep reporting exactly what they report today.

After mapping the body, the mapper builds a ProductsFilterPaginator from the raw OkHttp request URL. It reads three query parameters: catalogId for the category, searchCriteria[pageSize] and searchCriteria[currentPage]. Each goes through toInteger, so a missing or malformed value becomes null. The total count comes from the body. The class Javadoc says the page, page size and category are all read back from the request's searchCriteria. For the category that is not true: catalogId sits outside searchCriteria, and nothing in searchCriteria is ever checked for a category.

Magento's search API usually expresses a category restriction as a filter entry. One example is searchCriteria[filterGroups][0][filters][0][field]=category_id together with searchCriteria[filterGroups][0][filters][0][value]=12 and, optionally, searchCriteria[filterGroups][0][filters][0][conditionType]=eq. Take a request built that way, with searchCriteria[currentPage]=2 and searchCriteria[pageSize]=24 and no catalogId. Today the paginator holds page 2, size 24 and category null. The screen probably needs the category to request the next page or to pair banners with the listing, so the null is a real loss, not a cosmetic one.

The fix is a fallback, not a replacement. When the request has a catalogId parameter, that value decides the category exactly as now. Only when queryParameter("catalogId") returns null does the mapper look for a category filter in searchCriteria. Both the use case that maps the Rx stream and the repository that calls apply directly get identical results for every request that uses catalogId today. I keep the precedence on the presence of the string, not on whether it parses. A malformed catalogId such as "abc" still gives null, as it does now, and a filter in the same request cannot change that. Falling back on a parse failure would change the result for requests that work today, and the task does not ask for that.

To find the filter, I walk the query by index using HttpUrl's querySize, queryParameterName and queryParameterValue. I look for a name of the shape searchCriteria[filterGroups][n][filters][m][field] whose value is category_id. A precompiled Pattern matches that shape and captures the prefix up to and including the filters index. With the prefix, the sibling entries prefix[value] and prefix[conditionType] are plain queryParameter lookups. This needs imports for Matcher and Pattern from java.util.regex, which the standard library provides. HttpUrl already returns decoded names, so a request that percent-encodes the brackets matches as well.

The condition type matters. A filter with conditionType neq and value 12 means everything except category 12, so reporting 12 would be plainly wrong. A filter with in and value 12,13 names several categories and has no single id to report. Only a filter whose conditionType is missing or exactly eq counts. Magento treats a missing condition type as equality, which is probably why clients often leave it out. Any other condition type makes that filter entry be skipped, and the search continues with later entries.

I considered collecting all filters into a map first and then picking out the category. A single pass is enough here, because only the first qualifying filter in query order is needed, and the field entry is the natural anchor for finding its siblings. If a qualifying field entry has no value entry, that entry is skipped as well, so a later complete filter can still supply the category. If nothing qualifies, the helper returns null and the category stays null as before.

The chosen string still goes through toInteger. A filter value like "12" gives 12, while a filter value that does not parse gives null instead of failing the mapping. This keeps the promise in the file header that bad parameters never break the mapping. Page and page size are untouched, and so are the total count, the filters, the sort options and the items.

Take a request with catalogId=7 plus a category_id eq filter with value 12. It gives 7 both now and afterwards. The same request without catalogId gives null now and 12 afterwards. A request whose only category filter is category_id with conditionType neq and value 12 gives null both now and afterwards. A request with no category at all is unchanged.

The comments have to follow the code. The file header describes the paginator's sources, and the class Javadoc currently claims the category comes from searchCriteria. Both now need to say that the category comes from catalogId when present and otherwise from an equality filter on category_id. The helper gets a Javadoc with a concrete example, and the Pattern constant gets a comment showing the name it matches.

Tests should pin down several cases. The catalogId-only case must still give the catalogId value. Presence of catalogId must win over a filter, including a malformed catalogId with a valid filter, which must still give null. An eq filter and a filter without conditionType must both give the value. neq and in filters must give null. A field entry without a value must be skipped in favour of a later complete filter. A filter in a second filter group, with indexes other than zero, must also be found.

Retrofit's Response.success builds a stand-in raw response whose request URL has no query. Tests probably build the raw OkHttp response by hand with the desired URL, and for that case the new path simply finds nothing and leaves the category null.

@@ -3,7 +3,8 @@
  * checked first, then filters, sort options and items are mapped from the body. The paginator
  * combines query parameters of the request that produced the response with the body's total count,
  * using toInteger so that a missing or malformed parameter becomes null instead of failing the
- * mapping.
+ * mapping. The category comes from catalogId when the request has it, and otherwise from an
+ * equality filter on category_id inside searchCriteria.
  */
 package com.seldetra.core.android.base_ui.mapper.catalog;
 
@@ -19,6 +20,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import io.reactivex.rxjava3.functions.Function;
 import okhttp3.HttpUrl;
@@ -27,10 +30,18 @@
 
 /**
  * Converts a products-with-filters response into the list screen's model. The body has no paging
- * block, so the page, page size and category are read back from the request's searchCriteria.
+ * block, so the page and page size are read back from the request's searchCriteria, and the
+ * category from its catalogId parameter or, when that is absent, from a category_id filter in
+ * searchCriteria.
  * An error response is thrown as an HttpException.
  */
 public class MagentoProductsWithFilterMapper implements Function<Response<MagentoProductsWithFilterDTO>, MagentoProductsWithFilters> {
+
+    // Matches the field entry of one searchCriteria filter, for example
+    // searchCriteria[filterGroups][0][filters][1][field], and captures the prefix that its value
+    // and conditionType entries share.
+    private static final Pattern FILTER_FIELD = Pattern.compile(
+            "(searchCriteria\\[filterGroups]\\[\\d+]\\[filters]\\[\\d+])\\[field]");
 
     @Override
     public MagentoProductsWithFilters apply(Response<MagentoProductsWithFilterDTO> response) {
@@ -84,7 +95,13 @@
         // searchCriteria[currentPage]=3&searchCriteria[pageSize]=24 gives page 3 with size 24.
         HttpUrl url = response.raw().request().url();
         ProductsFilterPaginator paginator = new ProductsFilterPaginator();
-        paginator.setCategoryId(toInteger(url.queryParameter("catalogId")));
+        String categoryId = url.queryParameter("catalogId");
+        if (categoryId == null) {
+            // catalogId wins whenever the request has it, even if it does not parse; otherwise a
+            // category_id equality filter in searchCriteria names the category.
+            categoryId = categoryFilterValue(url);
+        }
+        paginator.setCategoryId(toInteger(categoryId));
         paginator.setPageSize(toInteger(url.queryParameter("searchCriteria[pageSize]")));
         paginator.setCurrentPage(toInteger(url.queryParameter("searchCriteria[currentPage]")));
         // The total count is the only paging value read from the body; it is null when the product
@@ -93,6 +110,33 @@
         products.setProductsFilterPaginator(paginator);
         result.setProducts(products);
         return result;
+    }
+
+    /**
+     * Finds a category filter in the request's searchCriteria. For example,
+     * searchCriteria[filterGroups][0][filters][0][field]=category_id together with
+     * searchCriteria[filterGroups][0][filters][0][value]=12 gives "12". Only an equality filter
+     * counts, one whose conditionType is missing or "eq", because neq, in or like do not name a
+     * single category. The first such filter with a value wins, in query order, and null is
+     * returned when there is none.
+     */
+    private static String categoryFilterValue(HttpUrl url) {
+        for (int i = 0; i < url.querySize(); i++) {
+            Matcher matcher = FILTER_FIELD.matcher(url.queryParameterName(i));
+            if (!matcher.matches() || !"category_id".equals(url.queryParameterValue(i))) {
+                continue;
+            }
+            String prefix = matcher.group(1);
+            String conditionType = url.queryParameter(prefix + "[conditionType]");
+            if (conditionType != null && !"eq".equals(conditionType)) {
+                continue;
+            }
+            String value = url.queryParameter(prefix + "[value]");
+            if (value != null) {
+                return value;
+            }
+        }
+        return null;
     }
 
     /**
